When a web page calls openUrl with an address that no installed app can handle, such as an app's own scheme on a phone without that app, the user sees nothing and the page gets only code 2003. Let callers pass an optional `fallbackUrl`, an http or https address opened under the same target rules when nothing can handle `url`. A success reached that way should carry `fallback: true` in its result. A `fallbackUrl` that is not http or https should be refused with code 1003 before anything opens. Calls without `fallbackUrl` must behave as today.

openUrl reads one address from the payload, trims it, refuses an empty one with 1003 and then starts an activity for it. Any exception on the way ends in a single catch that answers 2003 with the text "openUrl 失败: " and the exception's message. For a web address that is mostly enough, because a phone nearly always has something that opens web pages. For any other scheme it is a coin toss: whether an activity exists depends on what the user has installed, and the page cannot know that beforehand.

The cause is that the payload has room for only one destination. Once the start throws, nothing is left to try, so the page has to catch 2003, guess that it means a missing app rather than some other trouble, and make a second call itself. All launch failures share that code, so the guess rests on parsing a message. The bridge already knows the exact exception, so the second attempt belongs here.

I consider checking first whether anything resolves the intent and choosing the address from the answer. That is weaker than it looks: from Android 11 on, package visibility filters such queries, so without matching manifest entries a check can say no while the start itself would succeed. Starting the activity and reacting to ActivityNotFoundException asks the system the real question. It also leaves the path for a handled address as it is, with no extra lookup before it.

I react only to ActivityNotFoundException, not to every exception. That type means precisely that nothing can take the address, which is the case the caller is planning for. A SecurityException, for example, says that an activity was found but may not be started; silently moving to another page would hide a fault someone needs to see. Those failures keep going to 2003 even when a fallback is given.

The fallback has to be http or https. Its purpose is to be the address that very likely opens, and allowing another custom scheme would only move the same uncertainty one step along. I check it before the first launch, so a mistyped fallback comes back as 1003 on the developer's own phone, where the app is installed and the fallback would otherwise never be exercised. The scheme test already exists inline for httpOrHttps, lowercased with Locale.ROOT, so I pull it out into one helper and use it in both places; "HTTPS" is then accepted for the fallback just as it is for the main address.

The target needs no second setting. The existing comment says that a webview or inapp target with another scheme still goes to ACTION_VIEW, so for a custom scheme the target has no effect on the first attempt. If the fallback runs through the same rules with the same payload, target "webview" means that the app opens if present and the built-in page otherwise, which is the pairing a caller would want. For this I put the launching part into its own function that takes the address explicitly and reads the target and the rest from the payload as before. A separate launch path for the fallback would have to repeat those branches.

Take the payload with url "tel:123", target "webview" and an https page as fallbackUrl, on a tablet with no activity for tel. At present the fallback field is ignored, startActivity throws, and the page receives 2003 with an empty object. With the new behaviour the same exception leads to a second launch with the https address; httpOrHttps is now true, the target is honoured, and the page receives code 0 with fallback set to true. On a phone that has a dialer, both versions answer code 0 with an empty object.

The second launch passes an empty fallback, so there is at most one retry and no way to loop. If it throws as well, the catch goes straight to 2003 with that second exception's message. The retry returns right after calling the launch function, so each call still gets exactly one response, which matters because a page is probably waiting on a single reply.

JSON null deserves care. On Android, optString turns an explicit null into the text "null", and a page that writes fallbackUrl: null for "none" would then be refused, since "null" has no scheme. I test isNull first, which is true for a missing key as well, and treat both as no fallback. A blank string trims to empty and counts as none too. A value such as "abc" has no scheme and gets 1003.

The result marks the fallback only when it was used. Adding a field that is always there would alter what every present caller receives, whereas a key that appears only for those who sent fallbackUrl touches nobody else. NavigationModule is registered with a no-argument constructor, and that stays valid. The header and class comments have to mention the new field, since they are where the payload rules and the 2003 code are described.

Tests should pin a few things: with no fallback, an unhandled address still gives 2003 with the same message prefix; with one, the second address is started and the result has fallback true; when both fail, there is one 2003 and two start attempts; another exception type does not trigger the retry. A fallback of "tel:123" should give 1003 with no activity started, and a null one should behave exactly like a missing one.

@@ -2,10 +2,12 @@
  * Opens links and the system share sheet for web callers. invoke treats a missing or non-object
  * payload as an empty object, routes openUrl and share, and answers success to any other method.
  * Activities start from the current top activity when there is one, and otherwise from the
- * application with NEW_TASK. Launch failures are reported as code 2003.
+ * application with NEW_TASK. Launch failures are reported as code 2003, except that openUrl first
+ * tries the caller's fallbackUrl, if there is one, when no activity can handle the url.
  */
 package com.teldenex.bridge.modules
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -22,6 +24,9 @@
  * - inapp:Custom Tabs(仅 http/https)
  * - webview:内置页面 LiveWebActivity(仅 http/https)
  * - 其他:系统处理(Intent.ACTION_VIEW)
+ *
+ * 可选字段 fallbackUrl(仅 http/https):没有应用能处理 url 时,按同样的 target 规则改为打开它,
+ * 此时成功结果带 fallback = true。
  */
 class NavigationModule : BridgeModule {
     override val name = "navigation"
@@ -61,16 +66,42 @@
         }
     }
 
+    /**
+     * payload: { url, target?, title?, fallbackUrl? }
+     * 参数在打开任何页面之前检查,不合法时返回 1003。
+     */
     private fun openUrl(p: JSONObject, ctx: BridgeContext) {
         val url = p.optString("url", "").trim()
         if (url.isEmpty()) { ctx.respond(1003, JSONObject(), "url is required"); return }
+        // optString would turn an explicit JSON null into the text "null"; isNull covers both that
+        // and a missing key.
+        val fallbackUrl = if (p.isNull("fallbackUrl")) "" else p.optString("fallbackUrl", "").trim()
+        // Checked up front, so a wrong fallback shows even where the first url can be opened.
+        if (fallbackUrl.isNotEmpty() && !isHttpOrHttps(Uri.parse(fallbackUrl))) {
+            ctx.respond(1003, JSONObject(), "fallbackUrl must be http or https")
+            return
+        }
+        launchUrl(url, fallbackUrl, false, p, ctx)
+    }
+
+    /**
+     * Opens url by the target rules and responds once. When no activity can handle it and
+     * fallbackUrl is not empty, that address is launched instead, with usedFallback set.
+     */
+    private fun launchUrl(
+        url: String,
+        fallbackUrl: String,
+        usedFallback: Boolean,
+        p: JSONObject,
+        ctx: BridgeContext
+    ) {
         // The default "auto", like any unknown target, matches neither branch below and falls
         // through to ACTION_VIEW.
         val target = p.optString("target", "auto")
         try {
             val uri = Uri.parse(url)
             val app = App.instance
-            val httpOrHttps = (uri.scheme ?: "").lowercase(Locale.ROOT).let { it == "http" || it == "https" }
+            val httpOrHttps = isHttpOrHttps(uri)
             val topAct = App.topActivity
             // A webview or inapp target with another scheme, such as "tel:123", still goes to the
             // ACTION_VIEW branch.
@@ -99,9 +130,20 @@
             }
             // Success means only that starting the activity did not throw; nothing waits for the
             // page to open.
-            ctx.respond(0, JSONObject(), null)
+            val result = JSONObject()
+            if (usedFallback) result.put("fallback", true)
+            ctx.respond(0, result, null)
         } catch (e: Exception) {
+            // Only a missing handler leads to the fallback; other failures are reported as they
+            // are. The empty fallbackUrl passed on limits this to one retry.
+            if (e is ActivityNotFoundException && fallbackUrl.isNotEmpty()) {
+                launchUrl(fallbackUrl, "", true, p, ctx)
+                return
+            }
             ctx.respond(2003, JSONObject(), "openUrl 失败: ${e.message}")
         }
     }
+
+    private fun isHttpOrHttps(uri: Uri): Boolean =
+        (uri.scheme ?: "").lowercase(Locale.ROOT).let { it == "http" || it == "https" }
 }
